Blob contents can be shown as hexadecimal text, two digits per byte, but the base class offers no way to turn such text back into bytes. A subclass or form that lets a user edit or paste blob text therefore has no common way to store it again. Each would need its own parsing, with its own answers to upper-case digits, spaces, odd lengths and stray characters. We want the base class to read that text back into the same bytes, to reject malformed text clearly, and to let a caller check text before saving it.

The base class carries one blob helper today, getByteStringFromByteArray. For each byte it writes the high nibble and then the low nibble with Character.forDigit(..., 16), so the output is lower-case hex, two characters per byte. It returns "" for a null array. The form reader probably uses it to show a stored form as text. Nothing goes the other way. Any class that must write text back into a blob column has to parse the hex itself, and the most natural place for that is next to the method that produces it.

I will add a method that is the inverse, named getByteArrayFromByteString to match the existing name. It belongs in this base class rather than in one table class, because the text form is defined here. Every subclass reading or writing blobs should agree on it. I will also add a small boolean check, isByteString, that says whether the text would be accepted. A form can then refuse bad input before it tries to save, without catching exceptions itself.

Input rules: case does not matter, because users paste text from many places. White space is skipped, so text broken over lines or grouped in blocks still parses. Every other character must be an ASCII hex digit. I limit the check to characters up to 0x7f before calling Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those would silently produce bytes the writer never makes. After white space is dropped, an odd number of digits is an error, since a half byte cannot be stored. Both errors throw IllegalArgumentException. The message names the bad character and its position, or the digit count.

I did not use errCode and errMess for this. They describe the last database action, and their texts come from t4m in the user's language. Setting them from a pure text conversion would overwrite the result of a real load or save. A runtime exception keeps the conversion free of side effects.

Null and empty text both return null. The forward method maps null to "", so the text form cannot tell a null blob from an empty one. Returning null for "" (and for text that is only white space) gives the round trip null → "" → null. A stored blob of length zero comes back as null. I state this in the javadoc so callers are not surprised.

Examples. A byte array {10, -1} gives "0aff" under the present method, because (-1 >> 4) & 0x0f is 15 and so is -1 & 0x0f. The new method turns "0aff", "0A FF" or "0a\nff" back into {10, -1}. "abc" throws, because three digits are odd. "0g" throws, naming 'g' at position 1. isByteString returns false for both and true for "0aff", for null and for "".

Nothing existing changes behaviour. getByteStringFromByteArray keeps its body. Its javadoc and the class javadoc gain a sentence pointing to the inverse. All calls in the rest of the program, such as the form reader returning getByteStringFromByteArray(form) and the loader reading dbtablename, databasename and read_with_client, compile and behave as before. The new methods are public and non-static, like the existing helper, so subclasses and callers holding an instance reach them the same way.

A test should cover the round trip for several arrays, including bytes 0x00, 0x7f, 0x80 and 0xff. It should check upper and mixed case, and text with spaces and line breaks. It should check that null, "" and "  " give null. It should check that an odd digit count and a non-hex character (including a full-width letter) throw IllegalArgumentException, and that isByteString agrees with those cases.

@@ -11,7 +11,8 @@
  * Base of the classes which read the datasets of one table (DbAccessRead&lt;Table&gt;), and through
  * DbAccess of the classes which also write them. It holds the standard fields every table has
  * (uniqueid, version, created, creator, changed, changedfrom, inuse, client) and the work fields
- * the subclasses fill in setWorkFields and use while loading.
+ * the subclasses fill in setWorkFields and use while loading. It also converts the contents of blob
+ * fields to hexadecimal text and back.
  */
 public abstract class DbAccessRead {
 
@@ -103,6 +104,7 @@
 	/**
 	 * @param b the bytes of a blob, may be null
 	 * @return the bytes as hexadecimal text, two digits each; "" for null
+	 *         (getByteArrayFromByteString reads the text back)
 	 */
 	public String getByteStringFromByteArray(byte[] b) {
 		if (b == null) return "";
@@ -112,6 +114,50 @@
 			sb.append(Character.forDigit(b[ndx] & 0x0f, 16));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param s hexadecimal text as written by getByteStringFromByteArray, two digits per byte;
+	 *          upper and lower case digits are taken, white space between them is skipped
+	 * @return the bytes of the text; null for null or for text without digits
+	 * @throws IllegalArgumentException if the text holds an odd number of digits or a character
+	 *          which is no hexadecimal digit
+	 */
+	public byte[] getByteArrayFromByteString(String s) {
+		if (s == null) return null;
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int ndx = 0; ndx < s.length(); ndx++) {
+			char c = s.charAt(ndx);
+			if (Character.isWhitespace(c)) continue;
+			if (c > 0x7f || Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("no hexadecimal digit '" + c + "' at position " + ndx);
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) return null;
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hexadecimal digits: " + digits.length());
+		}
+		byte[] b = new byte[digits.length() / 2];
+		for (int ndx = 0; ndx < b.length; ndx++) {
+			int high = Character.digit(digits.charAt(ndx * 2), 16);
+			int low = Character.digit(digits.charAt(ndx * 2 + 1), 16);
+			b[ndx] = (byte) ((high << 4) | low);
+		}
+		return b;
+	}
+
+	/**
+	 * @param s text to check, may be null
+	 * @return true if getByteArrayFromByteString takes the text without an exception
+	 */
+	public boolean isByteString(String s) {
+		try {
+			getByteArrayFromByteString(s);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public String getUniqueid() { return uniqueid; }
